On the cloud storage unlink screen, the please-wait dialog can be cancelled while the unlink is still running. After that nothing shows that work is going on, and tapping the account row offers the unlink confirmation again, so the user can start a second unlink on top of the first. While an unlink is running, the row should bring the please-wait dialog back, and confirming a confirmation that is still open should do the same rather than start another unlink. Once the unlink has failed, the row should offer the confirmation again.

The please-wait dialog is created with ID 1 and setCancelable(true) when the result is IN_PROGRESS. Closing it takes away the only sign that an unlink is under way, but it does not stop the unlink. The comment beside the unlink call says that the final result may come later through onUnlink, so the operation goes on without a dialog. That is reasonable in itself, since nobody should be locked behind a modal dialog on a slow network.

The trouble is what the row does next. Its click handler checks only that the activity is not finishing and that mAccount is set, then calls showUnlinkWarningDialog. Neither condition says anything about a running unlink. The positive click for ID 0 has the same gap: it asks whether mAccount.isLinked() and goes straight on to unlink. An account whose unlink is pending probably still counts as linked, so that question does not stop a second request.

So the screen has to remember that an unlink is running, separately from whether a dialog happens to be up. The mPleaseWaitDialog field looks tempting for this, because it is set on IN_PROGRESS and nulled before the next result. But it is a reference to a dialog, and its meaning would then hang on when that reference is dropped. If someone later nulled it on cancel, which would be a natural tidy-up, the protection would vanish silently. A plain boolean, mUnlinkInProgress, says what I mean.

I also considered making the dialog non-cancelable, which would need no state at all. It would trap the user until the callback arrives, and if the callback is slow that is worse than the present behaviour. Disabling the row is another option, but a dead row explains nothing. Bringing the wait dialog back answers the tap with the actual state of things, so I prefer it.

The flag changes where results are handled. IN_PROGRESS sets it to true, and the branch that shows a warning sets it to false before the dialog goes up. The success branch ends in finish(), so it needs no reset. Clearing on failure matters: without it, a failed unlink would leave the row showing a wait for something that is already over, and the user could not try again from this screen.

Take a concrete run. The user confirms, unlink returns IN_PROGRESS, the user cancels the dialog and taps the row. Under the present lines the tap opens the confirmation, and a positive click calls unlink a second time. With the flag, the tap finds mUnlinkInProgress true and shows the please-wait dialog again, and unlink has been called once. If NETWORK_NOT_AVAILABLE then arrives, the flag goes false, the warning appears, and a later tap on the row opens the confirmation as it does today.

The row alone is not enough. Two quick taps can put up two confirmations before either is answered. If the first is confirmed and the wait dialog cancelled, the second is still there, and its positive click never passes through the row. The check therefore also belongs in the positive click handler, inside the isLinked() test. Placed there, an account that turns out to be already unlinked still skips the block as it does now and does not get a wait dialog.

Showing the dialog now happens from three places, so it moves into one method, showPleaseWaitDialog. It dismisses any earlier instance before creating a new one. That way mPleaseWaitDialog always refers to the dialog on screen, and a double tap during a running unlink does not leave a stray one that nobody dismisses. The ID, the cancelable setting and the fragment tag are the same values as before.

I leave the flag out of the saved instance state on purpose. The callback belongs to the activity object that called unlink, so a recreated screen would never hear of a failure, and a restored true would stick. The remaining risk is an implementation that calls onUnlink with a failure before unlink itself returns IN_PROGRESS: the flag would then stay true. The present code already shows a wait dialog too late in that order. The callback is probably posted afterwards, but that still has to be checked in the storage library.

The settings list opens this screen through an Intent, and nothing here touches the intent or the activity result. A test should use an account whose unlink returns IN_PROGRESS and holds on to its listener. It should cancel the dialog, tap the row, and check that the wait dialog is back and unlink was called once. It should also confirm a second open confirmation with the same expectation, then deliver a failure and check that the row offers the confirmation again.

@@ -2,8 +2,10 @@
  * Lets the user unlink one already-linked cloud storage account, identified by a CloudAccount.ID
  * in the launching intent. onCreate validates the account and the CloudStorageManager, registers a
  * manager listener and builds the screen; tapping the account row opens a confirmation dialog, and
- * a positive click there calls unlink. The unlink result, arriving directly or through the unlink
- * callback, either finishes with RESULT_OK, shows a please-wait dialog, or shows a network or
+ * a positive click there calls unlink. While that unlink is still running, the row and any other
+ * open confirmation bring the please-wait dialog back instead of starting a second one. The unlink
+ * result, arriving directly or through the unlink callback, either finishes with RESULT_OK, shows
+ * a please-wait dialog, or shows a network or
  * service warning dialog whose negative button closes the screen. The listener also finishes the
  * activity when the account reports itself unlinked or the manager goes inactive, and onDestroy
  * unregisters it.
@@ -54,6 +56,12 @@
      * further result is handled.
      */
     private CloudStoragePleaseWaitDialog mPleaseWaitDialog;
+    /**
+     * True from an IN_PROGRESS unlink result until a failure is reported. It outlives the
+     * please-wait dialog, which the user may cancel, and is not saved with the instance state,
+     * because the unlink callback only reaches the activity object that started the unlink.
+     */
+    private boolean mUnlinkInProgress;
     /**
      * Row label that onAccountStateChange refreshes while the account stays linked.
      */
@@ -200,7 +208,12 @@
             @Override
             public void onClick(View arg0) {
                 if (!isFinishing() && mAccount != null) {
-                    showUnlinkWarningDialog(mAccount.getStorage().getDisplayNameId());
+                    if (mUnlinkInProgress) {
+                        // The please-wait dialog was cancelled, but the unlink is still running.
+                        showPleaseWaitDialog();
+                    } else {
+                        showUnlinkWarningDialog(mAccount.getStorage().getDisplayNameId());
+                    }
                 }
             }
         });
@@ -329,6 +342,13 @@
         if (ID == 0) {
             try {
                 if (mAccount.isLinked()) {
+                    // A second confirmation may still be open from a double tap on the row; it
+                    // must not start another unlink while the first one is running.
+                    if (mUnlinkInProgress) {
+                        showPleaseWaitDialog();
+                        return;
+                    }
+
                     // unlink returns an immediate result, handled at once, and may later deliver
                     // the final one through onUnlink; that callback only counts while mAccount is
                     // still the same account object.
@@ -395,17 +415,28 @@
             finish();
         } else {
             if (result == CloudStorageResult.IN_PROGRESS) {
-                // show please wait dialog
-                mPleaseWaitDialog = CloudStoragePleaseWaitDialog
-                        .newInstance(1);
-                mPleaseWaitDialog.setCancelable(true);
-                mPleaseWaitDialog.show(
-                        getSupportFragmentManager(),
-                        "please_wait_dialog");
+                mUnlinkInProgress = true;
+                showPleaseWaitDialog();
             } else {
+                // The unlink is over, so the account row offers the confirmation again.
+                mUnlinkInProgress = false;
                 showWarnigDialog(result);
             }
         }
+    }
+
+    /**
+     * Shows the cancelable please-wait dialog (ID 1) in place of any earlier one. Cancelling it
+     * only hides it: the unlink goes on, and a tap on the account row brings the dialog back.
+     */
+    private void showPleaseWaitDialog() {
+        dismissPleaseWaitDialog();
+        mPleaseWaitDialog = CloudStoragePleaseWaitDialog
+                .newInstance(1);
+        mPleaseWaitDialog.setCancelable(true);
+        mPleaseWaitDialog.show(
+                getSupportFragmentManager(),
+                "please_wait_dialog");
     }
 
     /**
